The address form tests hardly check the area that was picked. Only the plain add case looks at it. The edit test picks a new area and never looks at it again, and nothing picks a fresh area after the city has been changed. An edit that silently kept the old area would pass. Cover both paths through saving and listing, check that a refused save leaves the area on the form, and let the shared picking helper tell its caller what the form shows after confirming. Existing callers of that helper must keep working as they are, and no present check may go.

The form's area is the one field these tests cannot simply type in. pickArea drags three wheels, waits for each to leave 请选择, taps btn_comple and returns nothing. Whoever calls it has to go to tv_address to learn what was picked, and only the add test does so. Everywhere else the area is chosen and forgotten.

The clearest gap is the edit test. It calls pickArea(form, 2, 2, 1), fills the other fields and saves, but the result of the pick is never compared with anything there. Suppose the form ignored the picker while editing and sent the area it was opened with. The street would still change, so waiting for the new street would succeed and the test would go on without noticing.

The second gap is around changing the city. The present test stops the wheels at 广东, 广州市, 越秀区, turns the city one more row to 深圳市, and shows that the area falls back to 请选择 and that confirming is refused. It does not cover what a user does next, which is to pick an area of the new city and save it. That is where a leftover area or a mismatched city would do harm.

Both gaps need the same thing, namely the text the form displays after confirming. So I let pickArea return the contents of tv_address. TripOrderDetailTest calls it as a plain statement with rows 1, 1, 1, and a statement that ignores a returned String still compiles and does the same work. I deliberately put no assertion inside the helper, because that would impose a new condition on a caller that never asked for one.

The city-change cases need the picker before it is confirmed, so I split the helper. turnedPicker opens the popup, turns all three wheels and hands back the view; pickArea calls it, confirms and reads the form. The existing city test repeats the wheel loops by hand, and it can now start from turnedPicker(form, 2, 1, 2). To keep it as strict as before, I assert the three names its loops used to wait for, 广东, 广州市 and 越秀区.

An obvious alternative is to pick by name, turning a wheel one row at a time until the wanted text appears. I prefer not to. Passing through other provinces or cities on the way would probably start a load for each, and a late answer for a passed row might land in the next wheel. Dragging by a known number of rows in one gesture avoids that question and leaves the wheel handling as it is.

Take rows 2, 1, 2 as an example. Under the present lines pickArea returns nothing and the add test reads 广东 广州市 越秀区 from tv_address in a separate statement. Under the new lines the call itself gives 广东 广州市 越秀区, and the same literal is compared against it. With rows 2, 2, 1 the present edit test learns nothing, while the new one requires the text to begin with 广东 深圳市 and a space.

I check only the beginning in that case because the surrounding code establishes the city but not the first area's name. One row past 广州市 is 深圳市, so row 2 from 请选择 is safe to name. Writing a guessed district into the test would make it depend on a value I have not confirmed. The trailing space still ensures that the city is a complete part of the text.

For the edit path proper I want a test that goes the whole way round. It adds an address in 深圳市, checks the list shows what was picked, then edits that same address to rows 2, 1, 2. The saved record must keep its address_id, carry area_id 412, which the add test already ties to this selection, and appear in a freshly opened list as 广东 广州市 越秀区. The old street must be gone, which shows that the record was updated and not copied.

That test creates its own address instead of borrowing 李华, because the edit test goes on to delete that row. Whether stored data is reset between tests is something I would have to check, and making the test self-contained means it does not matter. The street changes along with the area because the wait needs something observable to know that the second save has arrived.

There is one trap in adding and then editing within one test. The add form starts the address tab when it has saved, and Robolectric probably keeps started activities in a queue shared between activities. The next started intent could then be the leftover one and not the edit form's. So editForm empties whatever is queued, taps iv_edite on the row and only then takes the intent. The present edit test uses it as well, which gives it the same protection.

The city-change test with a second pick follows the order a user would. It waits for the area wheel to show 请选择 before turning it again; otherwise the loop could see 越秀区, which is not 请选择, and finish on the old area. After confirming, the form must show 广东 深圳市 followed by whatever the area wheel stopped at. After saving, a freshly opened address tab must show that same text, so the check covers more than the form's own display.

The field-by-field test gets one small addition. It already picks rows 1, 1, 1 and is then told 请输入详细地址. I keep the returned text and compare it with tv_address after that refusal, so a form that cleared the area on a failed check would be caught. The toast and the order of the checks stay as they are.

Two small helpers keep the new cases readable: addressesListing opens the address tab with PD 3 and waits for a named row, and listedArea reads tv_idcard from that row. The add test uses listedArea for its last assertion with the same expected text. What remains to be confirmed by running the tests is that a form opened directly, without an intent from the list, saves for a valid login; the way the stale-login test gets as far as a failed save suggests that it does.

@@ -43,8 +43,8 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 400 - rows * row, 0));
     }
 
-    /** Opens the area picker and turns its wheels as each level's list arrives, then confirms. */
-    static void pickArea(AddAddressActivity form, int province, int city, int area) {
+    /** Opens the area picker and turns its wheels as each level's list arrives, without confirming. */
+    private static View turnedPicker(AddAddressActivity form, int province, int city, int area) {
         // Each attempt reopens the picker and drags the province wheel. The loop ends once that
         // wheel shows something other than 请选择, meaning the province list is in and a row is
         // selected.
@@ -64,9 +64,38 @@
                 return !"请选择".equals(wheel.getSelectedText());
             });
         }
-        // The confirm button hands the selection to the form; the tests then read it from
-        // tv_address.
+        return picker;
+    }
+
+    /** Picks an area with the wheels, confirms it, and returns the text the form then shows. */
+    static String pickArea(AddAddressActivity form, int province, int city, int area) {
+        View picker = turnedPicker(form, province, city, area);
+        // The confirm button hands the selection to the form, which shows it in tv_address.
         picker.findViewById(R.id.btn_comple).performClick();
+        return ((TextView) form.findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /** Opens the address tab afresh and waits until the named row is listed. */
+    private static CommonInfoActivity addressesListing(String name) {
+        CommonInfoActivity list = CommonInfoActivityTest.commonInfo(new Intent().putExtra("PD", "3"));
+        Wait.until(() -> CommonInfoActivityTest.row(list, name) != null);
+        return list;
+    }
+
+    /** The area text on the named row of the address tab. */
+    private static String listedArea(CommonInfoActivity list, String name) {
+        return ((TextView) CommonInfoActivityTest.row(list, name).findViewById(R.id.tv_idcard)).getText().toString();
+    }
+
+    /** Taps edit on the named row and opens the form that this starts. */
+    private static AddAddressActivity editForm(CommonInfoActivity list, String name) {
+        // An activity started earlier, such as the list after a save, must not be taken for the
+        // edit form.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            continue;
+        }
+        CommonInfoActivityTest.row(list, name).findViewById(R.id.iv_edite).performClick();
+        return Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     static void fill(AddAddressActivity form, String name, String phone, String detail) {
@@ -96,8 +125,7 @@
 
         // Province row 2, city row 1 and area row 2 give 广东 广州市 越秀区, which is stored as area_id
         // 412.
-        pickArea(form, 2, 1, 2);
-        assertEquals("广东 广州市 越秀区", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("广东 广州市 越秀区", pickArea(form, 2, 1, 2));
         fill(form, "赵敏", "13900000011", "北京路100号");
         form.findViewById(R.id.tv_finish).performClick();
         Wait.until(() -> address("1", "北京路100号") != null);
@@ -108,7 +136,7 @@
         assertEquals("3", back.getStringExtra("PD"));
         CommonInfoActivity addresses = CommonInfoActivityTest.commonInfo(back);
         Wait.until(() -> CommonInfoActivityTest.row(addresses, "赵敏") != null);
-        assertEquals("广东 广州市 越秀区", ((TextView) CommonInfoActivityTest.row(addresses, "赵敏").findViewById(R.id.tv_idcard)).getText().toString());
+        assertEquals("广东 广州市 越秀区", listedArea(addresses, "赵敏"));
     }
 
     @Test
@@ -130,10 +158,11 @@
         // PD 3 opens straight onto the address tab, without the extra tap used in the first test.
         CommonInfoActivity list = CommonInfoActivityTest.commonInfo(new Intent().putExtra("PD", "3"));
         Wait.until(() -> CommonInfoActivityTest.row(list, "李华") != null);
-        CommonInfoActivityTest.row(list, "李华").findViewById(R.id.iv_edite).performClick();
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddAddressActivity form = editForm(list, "李华");
         assertEquals("编辑收货地址", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
-        pickArea(form, 2, 2, 1);
+        // City row 2 of 广东 is 深圳市, and the edit form takes over the area picked there.
+        String picked = pickArea(form, 2, 2, 1);
+        assertTrue(picked, picked.startsWith("广东 深圳市 "));
         fill(form, "李华", "13800000002", "深南大道6001号");
         form.findViewById(R.id.tv_finish).performClick();
         // The edit form is already finishing right after the tap, before the save has been
@@ -180,23 +209,12 @@
     public void changingOnlyTheCityAsksForTheAreaAgain() {
         Wait.loggedIn("13800000001");
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-        Wait.until(() -> {
-            form.findViewById(R.id.tv_address).performClick();
-            View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            turn((WheelView) picker.findViewById(R.id.province), 2);
-            return "广东".equals(((WheelView) picker.findViewById(R.id.province)).getSelectedText());
-        });
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = turnedPicker(form, 2, 1, 2);
         WheelView city = (WheelView) picker.findViewById(R.id.city);
         WheelView area = (WheelView) picker.findViewById(R.id.area);
-        Wait.until(() -> {
-            turn(city, 1);
-            return "广州市".equals(city.getSelectedText());
-        });
-        Wait.until(() -> {
-            turn(area, 2);
-            return "越秀区".equals(area.getSelectedText());
-        });
+        assertEquals("广东", ((WheelView) picker.findViewById(R.id.province)).getSelectedText());
+        assertEquals("广州市", city.getSelectedText());
+        assertEquals("越秀区", area.getSelectedText());
         // Turning the city on to 深圳市 must clear the area wheel back to 请选择 rather than keep 越秀区.
         turn(city, 1); // 深圳市, and no area of it
         Wait.until(() -> "请选择".equals(area.getSelectedText()));
@@ -207,6 +225,53 @@
         fill(form, "赵敏", "13900000011", "深南大道1号");
         form.findViewById(R.id.tv_finish).performClick();
         assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void areaPickedAfterChangingTheCityIsSaved() {
+        Wait.loggedIn("13800000001");
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        View picker = turnedPicker(form, 2, 1, 2);
+        WheelView area = (WheelView) picker.findViewById(R.id.area);
+        turn((WheelView) picker.findViewById(R.id.city), 1); // on from 广州市 to 深圳市
+        // The old area has to be gone first, or the next wait would be content with 越秀区.
+        Wait.until(() -> "请选择".equals(area.getSelectedText()));
+        Wait.until(() -> {
+            turn(area, 1);
+            return !"请选择".equals(area.getSelectedText());
+        });
+        String expected = "广东 深圳市 " + area.getSelectedText();
+        picker.findViewById(R.id.btn_comple).performClick();
+        assertEquals(expected, ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
+        fill(form, "试用员", "13900000013", "测试路3号");
+        form.findViewById(R.id.tv_finish).performClick();
+        Wait.until(() -> address("1", "测试路3号") != null);
+        assertEquals(expected, listedArea(addressesListing("试用员"), "试用员"));
+    }
+
+    @Test
+    public void areaPickedWhileEditingReplacesTheSavedOne() {
+        Wait.loggedIn("13800000001");
+        // The address is added here, so that no other test's row is edited.
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        String first = pickArea(add, 2, 2, 1);
+        fill(add, "测试员", "13900000012", "测试路1号");
+        add.findViewById(R.id.tv_finish).performClick();
+        Wait.until(() -> address("1", "测试路1号") != null);
+        String id = address("1", "测试路1号").optString("address_id");
+        CommonInfoActivity list = addressesListing("测试员");
+        assertEquals(first, listedArea(list, "测试员"));
+
+        // The street changes along with the area, which tells when the second save has arrived.
+        AddAddressActivity edit = editForm(list, "测试员");
+        assertEquals("广东 广州市 越秀区", pickArea(edit, 2, 1, 2));
+        fill(edit, "测试员", "13900000012", "测试路2号");
+        edit.findViewById(R.id.tv_finish).performClick();
+        Wait.until(() -> address("1", "测试路2号") != null);
+        assertEquals(id, address("1", "测试路2号").optString("address_id"));
+        assertEquals("412", address("1", "测试路2号").optString("area_id"));
+        assertNull(address("1", "测试路1号"));
+        assertEquals("广东 广州市 越秀区", listedArea(addressesListing("测试员"), "测试员"));
     }
 
     @Test
@@ -226,9 +291,11 @@
         assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast());
         // Picking the first row at each level satisfies the city check, leaving only the empty
         // detail.
-        pickArea(form, 1, 1, 1);
+        String picked = pickArea(form, 1, 1, 1);
         finish.performClick();
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the picked area on the form.
+        assertEquals(picked, ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
         // While a check is failing, the form stays open.
         assertTrue(!form.isFinishing());
     }
